In the reserve flow, the slide that lowers the container's elevation cannot be interrupted. If the user moves on before it finishes, it keeps running towards 0. It can then flatten a container that the next destination has raised, or compete with a second slide.

Each destination should end up with its own elevation, however quickly the user navigates. A slide that begins partway down should take proportionally less time than a full one. When the activity leaves the screen, the container should settle flat at once instead of animating unseen. A slide from full elevation should keep its current duration.

The problem starts in animateOut. It builds a ValueAnimator from currentElevation to 0, gives it the duration from R.integer.long_animation_duration, starts it and returns. The animator lives only in the local value slide, so once the function returns, nothing in the activity can stop it. Every call therefore produces an independent animation that runs to its end, whatever happens on the screen in the meantime.

The calls come from ReserveDestinationListener, which passes the container's translationZ to animateOut. The same listener also receives the 4dp elevation from onPostCreate, so it probably sets that value on the container for destinations that should look raised. AnimatorUpdateHandler probably writes each animated value to the container's translationZ as well. That gives the property two writers with no coordination between them.

On a 2.0-density screen, the raised elevation is 8px. Suppose the user opens a flat destination, a slide starts from 8, and the user returns to a raised destination when the container is at 4. The listener sets the container back to 8, but the first slide is still alive. On its next frame it writes a value below 4 and then carries on to 0, so the raised destination ends up flat. With the new code, the first slide is cancelled before the listener runs, and the 8 stays.

The second case is a move from one flat destination to another while the container is at 4. Today animateOut starts another slide from 4 to 0 over the full duration, while the older one is still finishing. Both write in the same frames, and the result depends on which runs last. The lowering also starts its clock again, although half the distance is already covered.

So the activity needs to remember its current slide. I keep it in a nullable property, elevationSlide, and animateOut drops whatever is there before it builds a new animator. That alone fixes two slides running together, but not the raised destination, because animateOut is probably not called in that case. The interruption has to happen on every destination change.

For that I wrap the call to ReserveDestinationListener instead of registering a second listener in front of it. A separate listener would work only as long as the registration order is right, and it could not act after the other one has finished. Inside the wrapper I can cancel the slide, forward the same controller, destination and arguments, and then look at what the listener did. The listener object itself and its constructor arguments stay as they are.

Looking afterwards matters because a destination may leave the elevation alone. If I only cancelled, the container could then be stuck at 4. changeElevationFor therefore remembers whether a slide was running and where the container stood. If no new slide exists, the value is untouched and it is below the raised elevation, it calls animateOut from that value. Whether such a destination exists still has to be checked in the listener, but the result is right either way.

The comparison with raisedElevation is there for one narrow case. If the user returns before the slide has moved at all, the container is still at 8 when the listener sets it to 8. The value looks untouched, yet the destination wants it raised, so resuming the slide would bring the original fault back. An interrupted slide that is still at full height is therefore not resumed.

I considered ending the old slide on each navigation instead of cancelling it, which would need less code. However, end() jumps to 0, so a container at 4 would snap flat in full view when the user moves between two flat destinations. Cancelling keeps the current value, and the next slide can continue from it without a jump.

Continuing from a partial value is also why the duration has to scale. The share is currentElevation divided by the raised elevation, limited to the range from 0 to 1. If the duration resource were 500, a slide from 8 would still take 500 milliseconds, while one from 4 would take 250 instead of 500. A start above 8 is capped at the full duration, and a start at 0 has nothing to animate. The 4dp conversion moves into the raisedElevation getter, so the value given to the listener and the one used for the share cannot drift apart.

When the activity stops, cancelling would be wrong, because the user could come back to a half-lowered container. onStop therefore ends the slide, which delivers the final 0. There is a trap here: end() on a ValueAnimator that has already finished starts it again and jumps to the end value. Since elevationSlide can still refer to a finished slide, an unconditional end() would flatten a container that has been raised since then without a destination change. The isStarted check in settleElevationSlide prevents that.

A destination can also change while the activity is already stopped. In that case slideDuration returns 0, and animateOut calls end() on the new animator instead of start(), so the handler receives 0 immediately. The activity's lifecycle is already in the started state when onPostCreate runs, so the first destination reported there is not mistaken for a background change. After a recreation on a flat destination, the container probably stands at 0 anyway, and the same path replaces an animation from 0 to 0.

Another detail in animateOut needs to change. The present code calls slide.start() before addUpdateListener, and start() already computes the first value and reports it to the listeners it knows. The handler misses that first report today. For the end() path the order is essential, because the only value is delivered during that call. Attaching AnimatorUpdateHandler first fixes both, and the extra first report equals currentElevation, so it does not move the container. The signature of animateOut stays the same, so the existing call still compiles.

A test should cover the raised destination first: start a slide from 8, navigate to a raised destination partway, let the remaining time pass and expect 8. A second test should move between two flat destinations at 4 and expect a single slide of half the full duration. A third should stop the activity during a slide and expect 0 at once. A fourth should stop it on a raised destination after an earlier slide has finished and expect the elevation to be unchanged. That last one guards the isStarted check, which would be easy to remove as seemingly redundant, only if the container is raised without a destination change after the slide, because a destination change already clears elevationSlide.

@@ -7,6 +7,7 @@
 import android.util.TypedValue
 import android.view.MenuItem
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import animation.AnimatorUpdateHandler
 import animation.ReserveDestinationListener
@@ -44,6 +45,17 @@
 
     private val appSessionManager by injectedLazy
 
+    /** The elevation of the raised container in pixels: 8px on a 2.0-density screen. */
+    private val raisedElevation: Float
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            RAISED_ELEVATION_DP,
+            resources.displayMetrics,
+        )
+
+    /** The slide animateOut started last. It may have finished already. */
+    private var elevationSlide: ValueAnimator? = null
+
     /**
      * This callback is enabled from construction, so a back press finishes the activity instead of
      * popping the reserve navigation stack.
@@ -56,6 +68,8 @@
     @JvmField val backCallback = infoPanelBackHandler
 
     companion object {
+        private const val RAISED_ELEVATION_DP = 4f
+
         /** The activity's delegated properties, as the reserve flow's Java listeners read them. */
         @JvmField val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf()
     }
@@ -98,12 +112,19 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
-        // 4dp converted to pixels, handed to the destination listener
-        val elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
-        // On a 2.0-density screen, the 4dp elevation is 8px.
-        findNavController(R.id.nav_host_fragment_reserve).addOnDestinationChangedListener(
-            ReserveDestinationListener(this, elevation),
-        )
+        val destinationListener = ReserveDestinationListener(this, raisedElevation)
+        findNavController(R.id.nav_host_fragment_reserve)
+            .addOnDestinationChangedListener { controller, destination, arguments ->
+                changeElevationFor {
+                    destinationListener.onDestinationChanged(controller, destination, arguments)
+                }
+            }
+    }
+
+    override fun onStop() {
+        // The rest of a slide would run unseen, so the container goes flat right away.
+        settleElevationSlide()
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,13 +139,70 @@
     }
 
     /**
-     * Animates from the given elevation down to 0 over the long animation duration.
+     * Animates from the given elevation down to 0, replacing a slide that is still running.
+     * The full elevation takes the long animation duration, a lower one proportionally less.
+     * While the activity is stopped, the elevation goes to 0 at once.
      * AnimatorUpdateHandler receives each animated value.
      */
     fun animateOut(currentElevation: Float) {
+        dropElevationSlide()
+
         val slide = ValueAnimator.ofFloat(currentElevation, 0f)
-        slide.duration = resources.getInteger(R.integer.long_animation_duration).toLong()
-        slide.start()
+        // Attached before the start, so the handler also receives the first value.
         slide.addUpdateListener(AnimatorUpdateHandler(0, this))
+
+        val slideDuration = slideDuration(currentElevation)
+        if (slideDuration > 0L) {
+            slide.duration = slideDuration
+            elevationSlide = slide
+            slide.start()
+        } else {
+            slide.end()
+        }
+    }
+
+    /** The duration of a slide from the given elevation in milliseconds, 0 if it should not be animated. */
+    private fun slideDuration(fromElevation: Float): Long {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return 0L
+
+        val fullDuration = resources.getInteger(R.integer.long_animation_duration)
+        val share = (fromElevation / raisedElevation).coerceIn(0f, 1f)
+        return (fullDuration * share).toLong()
+    }
+
+    /**
+     * Stops the slide of the previous destination before the new destination sets its elevation.
+     * If the new destination leaves the elevation alone, the interrupted slide is finished.
+     */
+    private fun changeElevationFor(showDestination: () -> Unit) {
+        val wasSliding = dropElevationSlide()
+        val leftAt = binding.container.translationZ
+
+        showDestination()
+
+        val untouched = elevationSlide == null && binding.container.translationZ == leftAt
+        // At the full elevation the new destination may have raised the container itself.
+        if (wasSliding && untouched && leftAt < raisedElevation) {
+            animateOut(leftAt)
+        }
+    }
+
+    /** Stops the slide where it is. Returns whether it was still running. */
+    private fun dropElevationSlide(): Boolean {
+        val slide = elevationSlide ?: return false
+        elevationSlide = null
+        val wasRunning = slide.isStarted
+        slide.cancel()
+        return wasRunning
+    }
+
+    /** Jumps to the end of a running slide. */
+    private fun settleElevationSlide() {
+        val slide = elevationSlide ?: return
+        elevationSlide = null
+        // end() would replay a finished slide and flatten a container raised since then.
+        if (slide.isStarted) {
+            slide.end()
+        }
     }
 }
